Builders on the village map can only be stopped by switching to a mode that deactivates them, and that cancels every task that has a building. Coming back then starts the busy builders moving afresh. There is no way to simply hold them still for a moment, for instance behind a dialog, and let them carry on.

We want the builder state to support a temporary freeze that cancels nothing and continues from the same state afterwards. It should be possible to ask whether a freeze is in force. Mode changes must keep working during one, and a reset must end it. Without a freeze, nothing should behave differently.

Today a single flag, `active`, decides whether `update()` does anything. When it is false the method returns at once, and otherwise the builder tasks are driven. That flag belongs to the mode handling: Normal, Guide and Visit turn it on, while Rapid, Static, Battle and Editor turn it off. There is no second condition, so "stop for a moment" and "this mode has no builders" are the same thing to the controller.

The trouble is what comes with turning the flag off. Deactivation also cancels tasks that have a building, and `activate()` sets `initialized` to false, so the following update runs the begin-move pass again. Both are right for leaving a mode and returning to it, but wrong for a short hold. A builder in the middle of its work should stay as it is and go on from there.

I considered exposing a way to set `active` directly without the cancelling. That would mix two owners on one flag: a switch to Normal during a hold would silently end the hold, and ending a hold while in Battle would start builders that the mode wants off. A separate `paused` flag keeps the two questions apart. Builders are driven only when the controller is active and not paused, and neither side has to know about the other. I also don't want a new `UpdateMode`, because that type is shared and a hold is not a mode of the village.

The check goes at the very top of `update()`, before the `active` test, and only returns. It must not touch `initialized`. Take a controller with `active` true, `initialized` true and one busy task that has a building. At present, stopping it means going to Static, which leaves `active` false and the task cancelled; going back to Normal gives `active` true and `initialized` false, so the next update is a first update again. With `pause()`, `active` and `initialized` both stay true, each update returns straight away, and the task is not cancelled. After `resume()` the next update takes the later-update path, with its wait check, as though the skipped updates had never been asked for.

The other order matters too. If the hold begins before any update has run, `initialized` is still false, and it stays false until the hold ends. The first update after `resume()` is then the one that starts busy builders moving, so that pass is delayed and not lost.

Mode changes during a hold should keep their full effect. Suppose `paused` is true and the mode goes to Battle and then back to Normal. The tasks with a building are cancelled as usual, `active` ends up true and `initialized` false, and `paused` is still true. Updates keep returning until `resume()`, and the next one then runs the begin-move pass. The comment in `activate()` promises that pass for the next update, which no longer holds exactly, so it needs to say the next unpaused update. The description at the top of the class needs the same care.

`reset()` restores the state the constructor leaves, so it has to clear `paused` as well. Otherwise a hold from before the reset would leave the builders frozen afterwards with no obvious cause. `pause()` and `resume()` only assign the flag, so calling either twice is harmless and no counting is needed. The hut manager already forwards updates, mode changes and resets to this controller, and those calls keep their signatures. Since the flag starts false, they get the same results as now until something asks for a hold. Offering the hold further up is then probably a matter of simple forwarding in the manager.

Tests should pin down that a paused update neither steps nor begins any task, that resuming with `initialized` true does not call `beginMove()` again, and that resuming before any first update does call it for a busy task. They should also check that switching to Battle during a hold still cancels a task with a building, that returning to Normal does not end the hold, and that `reset()` leaves `isPaused()` false.

@@ -1,8 +1,10 @@
 /*
- * Drives the builder tasks of one BuilderHutManager on each update while active. On the first
- * update after activation busy tasks begin moving; on later updates busy tasks without a building
- * begin waiting; then every task steps. Normal, Guide and Visit modes activate it, while Rapid,
- * Static, Battle and Editor deactivate it and cancel tasks that have a building.
+ * Drives the builder tasks of one BuilderHutManager on each update while active and not paused.
+ * On the first such update after activation busy tasks begin moving; on later ones busy tasks
+ * without a building begin waiting; then every task steps. Normal, Guide and Visit modes activate
+ * it, while Rapid, Static, Battle and Editor deactivate it and cancel tasks that have a building.
+ * Pausing is independent of the mode: it skips updates but cancels nothing, and it lasts until
+ * the controller is resumed or reset.
  */
 package com.zenvonia.clashofclans.village.builderstate;
 
@@ -15,6 +17,8 @@
 class BuilderStateController implements Resettable {
     private boolean initialized;
     private boolean active = true;
+    // Set only by pause, resume and reset; mode changes leave it alone.
+    private boolean paused;
 
     private final BuilderHutManager manager;
 
@@ -23,6 +27,11 @@
     }
 
     public void update() {
+        // A paused update leaves initialized as it is, so a pending begin-move pass is only delayed.
+        if (paused) {
+            return;
+        }
+
         if (active == false) {
             return;
         }
@@ -53,6 +62,29 @@
             ArmyAttackTask task = builders.get(i);
             task.step();
         }
+    }
+
+    /**
+     * Freezes the builders where they are. No task is cancelled, and mode changes still take
+     * effect while paused. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The next update continues from the state the builders were left in, provided
+     * the current mode has the controller active.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether a pause is in force, whatever the current mode is.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onModeChanged(UpdateMode oldMode, UpdateMode newMode) {
@@ -88,7 +120,7 @@
     private void activate() {
         if (active == false) {
             active = true;
-            // Clearing initialized makes the next update run the begin-move pass again instead of
+            // Clearing initialized makes the next unpaused update run the begin-move pass again instead of
             // only the wait check.
             initialized = false;
         }
@@ -112,7 +144,8 @@
 
     @Override
     public void reset() {
-        // Returns to the constructor's state: active and not yet initialized.
+        // Returns to the constructor's state: active, not paused and not yet initialized.
+        paused = false;
         active = true;
         initialized = false;
     }
